Choosing a filter should only move the tick. Today a click on a row rebinds the entire filter list, so every row on screen requests its thumbnail from assets again, although the only thing that differs is which row is ticked. That is wasted work on the camera screen, and it can make the thumbnails flicker.

After a click, names and thumbnails already on screen should stay untouched while the tick follows the new choice. The chosen index, the filter resource, the listener call and the handling of failures during a click must behave as they do now.

A click on a row currently ends in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each visible row goes through the whole of onBindViewHolder again. The bind contains the Glide load for the thumbnail, the tick visibility and a new click listener. Only the tick visibility depends on filterIndex, so the rest of that work repeats what the row already has.

The cost is not only CPU time. After a full invalidation the RecyclerView is free to hand a row's view to a different position, so an image view can receive a different thumbnail than the one it was showing. Glide probably answers most of these loads from its memory cache, but a load that misses the cache leaves the row without its picture for a moment. A tap that merely moves a tick should not expose the user to that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_TICK constant and send it after a click. When a bind arrives with nothing but that payload, only a small bindTick function runs. In every other case I call super, which forwards to the ordinary two-argument bind. A row scrolling into view has an empty payload list, and therefore still gets its thumbnail and its tick.

The obvious narrower option is to notify two positions, the previously chosen one and the new one. I decide against it because filterIndex is a public var. If other code assigns it without notifying the adapter, the row that visibly carries the tick is not the one filterIndex names, and a two-row update would leave the old tick on screen. The present full rebind corrects that case, so I keep the correction by notifying the range from 0 to listFilter.size with the payload. Setting one visibility per visible row is cheap, so covering all rows costs very little.

Take a list of three filters, all visible, with filterIndex at 0, and a click on the row at position 2. Under the present lines filterIndex becomes 2, filterRes becomes the third filter's resource, the listener receives 2, and then all three rows are bound in full, which means three Glide loads. Under the new lines the same two fields and the same listener call come first, in the same order. Then the three rows receive PAYLOAD_TICK, position 0 goes to GONE, position 1 stays GONE, position 2 goes to VISIBLE, and no Glide load starts.

Now suppose that other code has set filterIndex to 1 without a notification, so the tick is still drawn at position 0, and the user then clicks position 2. Today the full rebind clears position 0. With the range notification, position 0 is also compared with the new filterIndex of 2 and goes to GONE. Notifying only positions 1 and 2 would leave two ticks visible, and this is the case that settles the choice for me.

The click listener moves to onCreateViewHolder, because it never needed anything from a particular bind: it asks the holder for adapterPosition at the moment of the click. Setting it once per holder leaves the bind with row content only. The click body becomes onFilterClicked, with the NO_POSITION check, the update order and the catch block carried over. If the listener throws, the exception is still printed, the fields keep their new values and the notification is skipped, exactly as now. MainActivity creates the adapter with just a context and implements FilterAdapterListener, and neither of those contracts is affected.

The payload check requires the list to be non-empty and every entry to equal PAYLOAD_TICK. The non-empty part matters because all returns true for an empty list, which would otherwise send a fresh row down the tick-only path and leave it without a thumbnail. Checking every entry also means that a tick update merged with some other payload falls back to the full bind. The header comment says that a click rebinds every row, so it has to describe the tick refresh instead.

A test should pin down both paths. Binding a holder with an empty payload list must produce the full row, while binding it with the payload sent after a click must change the tick and leave the image view alone. A click at position 2 should leave filterIndex at 2, report 2 to the listener once, and show exactly one tick. I would repeat that check after assigning filterIndex directly, since a later attempt to narrow the notification to two rows would break that case first.

@@ -2,8 +2,8 @@
  * Shows the filters from FilterGenerate as a row of named thumbnails and tracks which one is
  * chosen. The chosen row's index and its raw filter resource are kept in public fields that other
  * code reads; PictureSaveTask, for example, reads filterRes when a photo is saved. A click updates
- * both fields, tells the optional listener, and rebinds every row so the tick follows the new
- * choice.
+ * both fields, tells the optional listener, and refreshes only the ticks, so that names and
+ * thumbnails already on screen are left alone.
  */
 package com.tormevia.oppoeffect.oppocamera.screens
 
@@ -32,6 +32,11 @@
      */
     var filterIndex = 0
 
+    companion object {
+        // Marks a change after which only the tick of a row has to be bound again.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     interface FilterAdapterListener {
         fun onItemClick(position: Int)
     }
@@ -40,10 +45,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        view.setOnClickListener { onFilterClicked(holder) }
+        return holder
     }
 
     override fun getItemCount() = listFilter.size
+
+    // An empty payload list means a full bind, for example for a row that scrolls into view.
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -53,28 +69,33 @@
         // Thumbnails are loaded from the app's assets folder, so filterThumb is a path relative to
         // assets.
         Glide.with(context).load(Uri.parse("file:///android_asset/${filter.filterThumb}")).into(holder.itemView.img_thumb_filter)
+        bindTick(holder, position)
+    }
+
+    private fun bindTick(holder: FilterViewHolder, position: Int) {
         if (filterIndex == position) {
             holder.itemView.img_tick.visibility = View.VISIBLE
         } else {
             holder.itemView.img_tick.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            try {
-                // Index and resource are updated before the listener runs, so the listener can
-                // already read the new filterRes. A row with no position, during a data change,
-                // changes nothing.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                filterIndex = position
-                filterRes = listFilter[position].filterRes
-                listener?.onItemClick(position)
-                // Rebinding every row is what hides the old tick and shows the new one.
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                // Any failure during the click is printed and otherwise ignored, and fields
-                // already set by then keep their new values.
-                e.printStackTrace()
-            }
+    }
+
+    private fun onFilterClicked(holder: FilterViewHolder) {
+        try {
+            // Index and resource are updated before the listener runs, so the listener can
+            // already read the new filterRes. A row with no position, during a data change,
+            // changes nothing.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            filterIndex = position
+            filterRes = listFilter[position].filterRes
+            listener?.onItemClick(position)
+            // All ticks are refreshed, not just two, because filterIndex can be set from outside.
+            notifyItemRangeChanged(0, listFilter.size, PAYLOAD_TICK)
+        } catch (e: Exception) {
+            // Any failure during the click is printed and otherwise ignored, and fields
+            // already set by then keep their new values.
+            e.printStackTrace()
         }
     }
 
